The consistent-hash locator can only answer "which one server owns this key". Callers that want a backup for failover, or that want to spread a key over several servers, have to guess at a second server themselves, and the guess will not match the ring. I would like to ask for an ordered list of up to N different servers for a key. The list should follow the ring from the key's position, and its first entry should always be the server that the single lookup returns. The same should be possible for a one-off lookup over a given server collection.

Today the class builds a TreeMap ring in buildMap. Every server gets weight times 120 points, and each point is a 32-bit slice of an MD5 digest of "host-i". The private static getServer hashes the key to the first four digest bytes with getMd5BytesGroup(md5, 0). It takes ceilingEntry of that value and falls back to firstEntry to wrap around. That gives exactly one owner per key. The ring already holds everything needed to name a second, third or Nth owner, the next distinct servers met while walking clockwise, but there is no way to get at them.

The obvious workaround for a caller is to call getServer again with a changed key, for example key plus a suffix. That does not follow the ring. The second answer can equal the first, and it moves in ways that have nothing to do with neighbouring positions. So when a server drops out, the backup a caller picked is not the server the key will move to. Walking the ring from the key's hash gives the right property. If the first server is removed from the list and setServers runs again, its points vanish. The key then falls to the next point clockwise that belongs to a remaining server, and that is the server the walk would have named next. This only holds when nothing else about the ring changes, and it is why the walk is worth having.

I add a public getServers(String key, int count) that reads the volatile servers field once, as getServer does, so one call sees one consistent ring. I also add a static getTargetServers(key, count, servers) that mirrors getTargetServer and builds a temporary ring with buildMap. Both delegate to a private static getServers that takes the map. That keeps the instance and one-off paths identical, the same way the single-server lookup is split today. ServerLocator is a separate interface that other code probably implements or mocks, so I leave it alone. The new method is a plain public method of this class, not an override.

For the walk I use tailMap(hash, true) followed by headMap(hash, false). The tail view starts at the first point at or above the hash, which is exactly where ceilingEntry lands. The head view holds the points strictly below the hash in ascending order, which is the wrap-around part. Walking those two views in sequence visits every ring point once, in clockwise order from the key. I prefer this to calling higherEntry in a loop with manual wrap-around. It is shorter, it avoids a subtle stop condition, and it touches no point twice. A small collectDistinct helper appends servers not already in the result and stops once the result holds count entries.

The first element always equals what getServer returns. If the tail view is not empty, its first value is the ceilingEntry value. If it is empty, the head view is the whole map and its first value is the firstEntry value. To keep the two lookups from drifting apart, I pull the key hashing into a private static hash(key) used by both. The comment about only the first four digest bytes placing the key moves onto that helper, where it stays true.

Distinctness uses List.contains, so it rests on the servers' equals. Within one ring, every point that belongs to a server holds the very object passed to buildMap, so even identity equality separates servers correctly. Two separate objects with the same host would produce identical point keys and overwrite each other anyway. The linear contains is quadratic in count, but count is the number of replicas a caller wants, which is small. I build the result with a default ArrayList instead of presizing it to count, so a careless huge count does not allocate a huge array.

Take three servers A, B and C, each with weight 1, so the ring holds up to 360 points. Suppose a key's hash falls just below a point owned by B. Today getServer returns B and nothing more. With the new code, getServers(key, 2) returns B followed by whichever of A or C owns the next point clockwise that is not B's, perhaps [B, A]. getServers(key, 5) on the same ring returns all three servers in walk order, for example [B, A, C]. The result is never padded or repeated, so the list is shorter than count whenever there are fewer distinct servers.

A count of zero or less has no useful meaning, so I reject it with Validate.isTrue, in the same style as the notEmpty check in setServers. Servers with weight 0 have no points and so never appear, just as they never come back from getServer. If every server has weight 0, the map is empty. getServer would then fail when it calls getValue on the null that firstEntry returns, while getServers returns an empty list because both views are empty. That difference seems acceptable, and I do not change getServer's behaviour there. Calling the instance method before setServers still fails on the null field, as getServer does.

Nothing existing changes its results. getServer and getTargetServer compute the same hash through the extracted helper and use the same ceilingEntry and firstEntry logic, so a key keeps the server it gets today. Point placement, replica keys and weights stay as they are, so rings built by other instances stay compatible. The class header comment gets one sentence about the new lookup. The only new import is ArrayList.

A test should pin down several things. For a few keys, the first element of getServers(key, n) equals getServer(key). The result holds no duplicates, and its size is min(n, number of servers with positive weight). The instance and static variants return equal lists for the same servers. A count of 0 is rejected. The failover property also deserves a check: drop the first returned server, call setServers with the rest, and getServer(key) should return what was the second element. With random MD5 slices, a point collision between two servers is possible in principle, but it is rare enough not to upset the test.

The existing checks, same host on repeated lookups and the same host from getTargetServer, keep passing unchanged. So does the rejection of an empty list in setServers.

@@ -4,9 +4,12 @@
  * and takes the first ring point at or above that value, wrapping around to the lowest point.
  * setServers replaces the whole map in a volatile field, so a lookup always reads a fully built
  * map without locking. getTargetServer builds a temporary ring for a one-off lookup.
+ * getServers and getTargetServers walk the ring clockwise from the key and return up to N
+ * distinct servers; the first one is always the server getServer would return.
  */
 package com.alipay.antvip.common.hash;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -79,15 +82,51 @@
     }
 
     private static IHashModel getServer(String key, TreeMap<Long, IHashModel> localServers) {
-        byte[] md5 = DigestUtils.md5(key);
-        // Only the first four digest bytes place the key on the ring.
-        Long hash = getMd5BytesGroup(md5, 0);
+        Long hash = hash(key);
         Map.Entry<Long, IHashModel> entry = localServers.ceilingEntry(hash);
         if (entry == null) {
             //没有找到 时，取第一个(视为环形）
             entry = localServers.firstEntry();
         }
         return entry.getValue();
+    }
+
+    private static Long hash(String key) {
+        byte[] md5 = DigestUtils.md5(key);
+        // Only the first four digest bytes place the key on the ring.
+        return getMd5BytesGroup(md5, 0);
+    }
+
+    /**
+     * 按环上顺时针方向，获取key对应的至多count个不同机器，第一个即getServer的结果
+     */
+    public List<IHashModel> getServers(String key, int count) {
+        // Reads the field once, like getServer, so the whole walk sees one ring.
+        TreeMap<Long, IHashModel> localServers = this.servers;
+        return getServers(key, count, localServers);
+    }
+
+    private static List<IHashModel> getServers(String key, int count,
+                                               TreeMap<Long, IHashModel> localServers) {
+        Validate.isTrue(count > 0, "Server count must be positive!");
+        Long hash = hash(key);
+        List<IHashModel> result = new ArrayList<IHashModel>();
+        // Points at or above the hash come first, then the points below it (视为环形）.
+        collectDistinct(localServers.tailMap(hash, true).values(), count, result);
+        collectDistinct(localServers.headMap(hash, false).values(), count, result);
+        return result;
+    }
+
+    private static void collectDistinct(Collection<IHashModel> ringPart, int count,
+                                        List<IHashModel> result) {
+        for (IHashModel server : ringPart) {
+            if (result.size() >= count) {
+                return;
+            }
+            if (!result.contains(server)) {
+                result.add(server);
+            }
+        }
     }
 
     /**
@@ -99,4 +138,13 @@
         return getServer(key, buildMap(servers));
     }
 
+    /**
+     * 通过key找到其至多count个不同的目标机器
+     */
+    public static List<IHashModel> getTargetServers(String key, int count,
+                                                    Collection<? extends IHashModel> servers) {
+        // Rebuilds the ring like getTargetServer and returns the same list as an instance would.
+        return getServers(key, count, buildMap(servers));
+    }
+
 }
